On the student voucher screen, the list can show the wrong student's vouchers. Picking another student starts a new load, but the vouchers of the previously picked student stay on screen while the load runs. If the load fails, they also stay under the error.

When the load fails without a message, the screen shows an error with no text at all.

The list should only ever hold the vouchers of the student picked last. A failed load should leave the list empty and always give a readable reason.

Action 3 of the shared observer drives the student voucher screen, and its three branches behave differently toward the list. On LOADING it only calls `showProgress()`. On SUCCESS it hides the progress and calls `showVouchers` with the model's `getVoucherColl()`, or an empty list when the model or its data is null. On any other status it hides the progress and calls `showError(resource.getMessage())`. Only the SUCCESS branch touches the list at all.

That matters because of how the screen uses the observer. The suggestion click handler probably makes a new `FragmentObserver(fragment, fragmentBinding, 3)` and observes a fresh load each time a student is picked. The previous student's vouchers are therefore still in the list when the new load begins, and nothing removes them until a successful response arrives. On a slow network the user sees the old student's vouchers next to a spinner for the new one. On a failure those vouchers stay indefinitely beside the error, which is the worse case on a fee collection screen.

The second gap is in the error branch. It passes `resource.getMessage()` through unchanged, so a failure that carries no message (null or blank) gives `showError` nothing meaningful to show.

I want the list to follow the latest load in every state. LOADING should empty the list before showing progress. SUCCESS stays as it is. Any failure should empty the list and show either the resource's message or a fixed fallback text when that message is null or only whitespace.

I considered clearing the list inside the fragment, for example in `showProgress()`. But the fragment's progress handling is probably shared with other requests, and the decision about which state owns the list belongs with the status switch. Calling `showVouchers(Collections.emptyList())` reuses the exact call the SUCCESS branch already makes for an empty model. So the fragment needs nothing new, and its empty-list rendering is whatever it already is.

The switch is getting long with this, so I am moving the voucher handling into its own private static method, `onStudentVouchers`, that takes the fragment and the resource. `case 3` then only casts and delegates, like cases 2 and 13 already do. The method hides the progress once for both terminal states instead of repeating it. The fallback text lives in a constant next to the method. I am importing `java.util.Collections` instead of writing it fully qualified. The class comment's line for handler 3 must also say that the list never shows the previously picked student.

Some cases need care. The null-model path on SUCCESS keeps giving an empty list, exactly as now. A failure with a real message still shows that message unchanged. Only null or blank messages get the fallback. Success also still passes `getVoucherColl()` through the same ternary, so the argument type `showVouchers` receives does not change.

Two examples show the difference. Suppose student A is loaded with four vouchers and the user picks student B. When LOADING arrives, the current code shows A's four vouchers under a spinner; the new code shows an empty list under the spinner. If B's load then fails with a null message, the current code leaves A's four vouchers and calls `showError(null)`. The new code leaves the list empty and shows "Could not load the student's vouchers.". If B's load succeeds with two vouchers, both versions show those two.

A test should feed a LOADING, then an error resource with a null message, to a mocked `StudentVoucherFragment`. It should verify that `showVouchers` is called with an empty list before `showProgress`, that the error path empties the list again, and that `showError` receives the fallback text. Another case should confirm that a non-blank error message reaches `showError` unchanged, and that SUCCESS with a null model still yields an empty list.

@@ -6,11 +6,13 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.admin.feecollection.studentvoucher.StudentVoucherFragment;
 
+import java.util.Collections;
+
 /**
  * A shared observer (an R8 lambda group: a target, what it needs, and the number of the handler to run).
  * The handlers come with their screens, as their targets compile; a number whose handler is not here yet
  * does nothing but log. Here so far: 2, an assignment's check; 10, the own profile's school logo; 3, a student's vouchers
- * on the student voucher screen; 13, the online exam list.
+ * on the student voucher screen, never left showing the student picked before; 13, the online exam list.
  */
 public final class FragmentObserver implements Observer<Object> {
     public final Object target;
@@ -34,22 +36,9 @@
                 ((dynamic.school.ui.teacher.homeworkandassignment.checkhomework.CheckHomeworkFragment) target)
                         .onCheckResult((Resource<?>) value);
                 return;
-            case 3: {
-                StudentVoucherFragment fragment = (StudentVoucherFragment) target;
-                Resource<?> resource = (Resource<?>) value;
-                if (resource.getStatus() == Resource.Status.LOADING) {
-                    fragment.showProgress();
-                } else if (resource.getStatus() == Resource.Status.SUCCESS) {
-                    fragment.hideProgress();
-                    StudentVoucherModel model = (StudentVoucherModel) resource.getData();
-                    fragment.showVouchers(model == null || model.getData() == null
-                            ? java.util.Collections.emptyList() : model.getData().getVoucherColl());
-                } else {
-                    fragment.hideProgress();
-                    fragment.showError(resource.getMessage());
-                }
+            case 3:
+                onStudentVouchers((StudentVoucherFragment) target, (Resource<?>) value);
                 return;
-            }
             case 10: { // own profile: the school's logo (its stored path, or null) when the user has no photo
                 dynamic.school.ui.admin.profile.ProfileFragment fragment = (dynamic.school.ui.admin.profile.ProfileFragment) target;
                 de.hdodenhof.circleimageview.CircleImageView photo = fragment.binding.civProfile;
@@ -68,4 +57,29 @@
                 is.a_2.a.c("no observer handler " + action + " for " + target.getClass().getSimpleName());
         }
     }
+
+    private static final String VOUCHER_LOAD_FAILED = "Could not load the student's vouchers.";
+
+    /**
+     * A student's vouchers. The list on screen belongs to the student picked last: it is emptied as soon as
+     * another student's vouchers start loading, and stays empty if they fail, so no voucher of the student
+     * picked before is left under the new one's name.
+     */
+    private static void onStudentVouchers(StudentVoucherFragment fragment, Resource<?> resource) {
+        if (resource.getStatus() == Resource.Status.LOADING) {
+            fragment.showVouchers(Collections.emptyList());
+            fragment.showProgress();
+            return;
+        }
+        fragment.hideProgress();
+        if (resource.getStatus() == Resource.Status.SUCCESS) {
+            StudentVoucherModel model = (StudentVoucherModel) resource.getData();
+            fragment.showVouchers(model == null || model.getData() == null
+                    ? Collections.emptyList() : model.getData().getVoucherColl());
+        } else {
+            fragment.showVouchers(Collections.emptyList());
+            String message = resource.getMessage();
+            fragment.showError(message == null || message.trim().isEmpty() ? VOUCHER_LOAD_FAILED : message);
+        }
+    }
 }
